The red-packet screen repeats the same per-slot work over and over. Showing the packets is a switch with one case per count from zero to six plus a default, each listing every id and every icon by hand. The click handler has a separate branch for each icon. Adding a slot or changing how one is shown means touching many near-identical lines, and a slip in any of them can quietly claim the wrong packet. Please collapse this into a single per-slot rule. Visibility, claimed ids and the handling of more than six, fewer than six or zero packets must stay exactly as they are.

Right now `xianshi` switches on `listBeans.size()`. There are cases for 6 down to 0 and a `default` for anything larger. Every case is written out by hand. For a count n between 1 and 6 it sets `id1` through `idn` from the first n beans, makes `img1` through `imgn` VISIBLE and the rest GONE. The `default` case is a copy of case 6. Case 0 hides all six icons and leaves the ids alone. So the whole switch describes one rule: slot i is filled and shown when i is below the packet count, capped at six, and hidden otherwise. The rule is simply unrolled seven times.

The click handler repeats the same pattern in `onViewClicked`. There are six cases, `R.id.img1` to `R.id.img6`, and each one calls `getPresenter().lingqu(this, idN)` with a different field. The ids live in six separate fields, `id1` to `id6`, so nothing can loop over them. That is the root of the duplication. As long as the slots are named fields and not indexed positions, every operation on them has to be spelled out once per slot.

I want to move the ids into one array of six strings and look at the icons as an array in the same order. Then `xianshi` becomes a single loop. It computes `Math.min(listBeans.size(), icons.length)` as the number of slots to fill. For each index below that it stores `"" + listBeans.get(i).getId()` and shows the icon; every other index is set to GONE. The six image cases in `onViewClicked` share one body that finds which icon was tapped and claims the id at the same index.

I cannot drop the `img1`–`img6` fields and bind an array instead. The generated view binding assigns those fields by name and calls `onViewClicked`, so the field names and the method signature stay exactly as they are. The icon array therefore has to be built from those fields. It cannot be built in a field initialiser, because at construction time the fields are still null; they are only filled when `ButterKnife.bind` runs in `onCreate`. A small method that returns `new ImageView[]{img1, img2, img3, img4, img5, img6}` on each call avoids that ordering trap. It costs one six-element allocation per response or tap, which is negligible. I could also cache the array after binding, but that adds one more piece of state and gains nothing here.

The id fields are private. Nothing outside the activity reads them, so replacing them with a `String[] ids = new String[6]` is safe. Their defaults match too: an unset array element is null, just as an unset `String` field was. Tapping a slot that was never filled would send null before and still sends null now, but that cannot happen anyway, because such icons are GONE.

For the click side I considered a `default` branch that searches the icons. But `default` would also catch any future view added to the `@OnClick` list, so I prefer to keep the six explicit `case R.id.imgN:` labels stacked on one shared body. That keeps the switch exhaustive over the bound ids and makes it obvious which views claim packets. The shared body calls a helper, `lingquAt(view)`. It compares the view against each icon by reference and calls `lingqu` with the matching `ids[i]`. Declaring a loop variable directly inside a switch case would work, but it reads poorly.

Next I check each original case against the loop. With 4 packets the current code sets `id1`–`id4`, shows `img1`–`img4` and hides `img5`–`img6`. The new loop gets shown = min(4, 6) = 4, fills `ids[0]`–`ids[3]`, shows icons 0–3 and hides icons 4 and 5. `ids[4]` and `ids[5]` keep their old values, as `id5`/`id6` did. With 8 packets the current code falls to `default` and uses the first six. The loop gets shown = min(8, 6) = 6 and does the same. With 0 packets the current code hides everything and writes no id. The loop gets shown = 0, so it writes no id and hides all six. With 1 packet the two agree again: `ids[0]` is set and only icon 0 is visible.

Several comments describe the old shape and would become false. The field comment talks about `id1`–`id6` set by `xianshi`. The `onViewClicked` comment says img3 claims `id3`. The `xianshi` comment explains the switch cases and the `default` fall-through. All of these need rewording in terms of slots and indices, keeping the facts they state: stale values stay in unused slots, and those icons cannot be tapped.

A test for this should pin down the mapping from packet count to visibility for 0, 1, 5, 6 and 7 packets. It should also check that tapping the k-th visible icon passes the id of the k-th bean to `lingqu`. Another useful check is that a shorter response after a longer one leaves the later icons GONE. Those cases cover the cap, the empty list and the index alignment between the icon array and the id array. The alignment is the one new way this can go wrong: if the icon array ever listed the views in a different order from the ids, taps would claim the wrong packet.

Nothing else in the file depends on the individual id fields. `getJson`, `lingqu` and `bindData` never touch the id fields, so they stay as they are.

@@ -66,11 +66,11 @@
     private List<RedPackageBean.DataBean.LogBean> list;
     private JiluAdapter adapter;
     /**
-     * Ids of the packets behind img1–img6, set by xianshi as strings because the presenter sends
-     * them as request parameters. When fewer packets arrive, the later slots keep old values, but
-     * their icons are GONE and cannot be tapped.
-     */
-    private String id1, id2, id3, id4, id5, id6;
+     * Ids of the packets behind img1–img6, one slot per icon in the same order, set by xianshi as
+     * strings because the presenter sends them as request parameters. When fewer packets arrive,
+     * the later slots keep old values, but their icons are GONE and cannot be tapped.
+     */
+    private final String[] ids = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each icon maps to its own id slot; img3, for example, claims id3, the third packet of the
-     * latest response.
+     * Each icon maps to its own id slot; img3, for example, claims the third slot, the third
+     * packet of the latest response.
      */
     @OnClick({R.id.fanhui, R.id.right_text, R.id.img1, R.id.img2,
             R.id.img3, R.id.img4, R.id.img5, R.id.img6})
@@ -100,125 +100,53 @@
                 startActivity(new Intent(this,HongbaomoreActivity.class));
                 break;
             case R.id.img1:
-                getPresenter().lingqu(this, id1);
+            case R.id.img2:
+            case R.id.img3:
+            case R.id.img4:
+            case R.id.img5:
+            case R.id.img6:
+                lingquAt(view);
                 break;
-            case R.id.img2:
-                getPresenter().lingqu(this, id2);
-                break;
-            case R.id.img3:
-                getPresenter().lingqu(this, id3);
-                break;
-            case R.id.img4:
-                getPresenter().lingqu(this, id4);
-                break;
-            case R.id.img5:
-                getPresenter().lingqu(this, id5);
-                break;
-            case R.id.img6:
-                getPresenter().lingqu(this, id6);
-                break;
-        }
-    }
-
-    /**
-     * The packet count picks how many slots are filled and how many icons are shown. With 4
-     * packets, id1–id4 are set, img1–img4 are visible and img5–img6 are gone. More than six falls
-     * to default, so only the first six are shown. With zero, every icon is hidden and the ids
-     * stay unchanged.
+        }
+    }
+
+    /**
+     * The icons in slot order. Built on each call because the fields are only filled once
+     * ButterKnife.bind has run.
+     */
+    private ImageView[] icons() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6};
+    }
+
+    /**
+     * Claims the packet in the slot of the tapped icon.
+     */
+    private void lingquAt(View view) {
+        ImageView[] icons = icons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                getPresenter().lingqu(this, ids[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The packet count, capped at six, picks how many slots are filled and how many icons are
+     * shown. With 4 packets, the first four slots are set, img1–img4 are visible and img5–img6
+     * are gone. With more than six, only the first six are shown. With zero, every icon is hidden
+     * and the ids stay unchanged.
      */
     private void xianshi(List<RedPackageBean.DataBean.ListBean> listBeans) {
-        switch (listBeans.size()) {
-            case 6:
-                id1 = "" + listBeans.get(0).getId();
-                id2 = "" + listBeans.get(1).getId();
-                id3 = "" + listBeans.get(2).getId();
-                id4 = "" + listBeans.get(3).getId();
-                id5 = "" + listBeans.get(4).getId();
-                id6 = "" + listBeans.get(5).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                id1 = "" + listBeans.get(0).getId();
-                id2 = "" + listBeans.get(1).getId();
-                id3 = "" + listBeans.get(2).getId();
-                id4 = "" + listBeans.get(3).getId();
-                id5 = "" + listBeans.get(4).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.GONE);
-                break;
-            case 4:
-                id1 = "" + listBeans.get(0).getId();
-                id2 = "" + listBeans.get(1).getId();
-                id3 = "" + listBeans.get(2).getId();
-                id4 = "" + listBeans.get(3).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            case 3:
-                id1 = "" + listBeans.get(0).getId();
-                id2 = "" + listBeans.get(1).getId();
-                id3 = "" + listBeans.get(2).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            case 2:
-                id1 = "" + listBeans.get(0).getId();
-                id2 = "" + listBeans.get(1).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            case 1:
-                id1 = "" + listBeans.get(0).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            case 0:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            default:
-                id1 = "" + listBeans.get(0).getId();
-                id2 = "" + listBeans.get(1).getId();
-                id3 = "" + listBeans.get(2).getId();
-                id4 = "" + listBeans.get(3).getId();
-                id5 = "" + listBeans.get(4).getId();
-                id6 = "" + listBeans.get(5).getId();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.VISIBLE);
-                break;
+        ImageView[] icons = icons();
+        int shown = Math.min(listBeans.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < shown) {
+                ids[i] = "" + listBeans.get(i).getId();
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
         }
     }
 
